Choosing the face image after a successful liveness check is fragile. If the source image map is empty, nothing happens: no request is sent, no result code is returned, and the user is left on a screen that looks finished. Any image key that does not match the expected score format throws from inside the sort. That includes keys in the crop map, which is sorted but never used. I want the best image picked safely, the crop images used when no source image is usable, and the user offered a retry when no usable image exists.

Today getBestImage works on the two maps separately. It copies the crop map's entries into a list and sorts them by the score in each key, taking the third underscore-separated part as a Float, highest first. Then it throws that list away. It repeats the same sort for the source map, stores the first entry's base64 text in base64ImageByte and calls getBdToken. The crop sort has no effect on the result, but it can still fail. A crop key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. Either one escapes from onLivenessCompletion, even when the source map would have been fine.

The second gap is the empty case. When imageSrcMap is null or empty, the method just returns. The existing comment admits this: no image is chosen, no token is requested and the screen stays open. The progress dialog is never shown either, because handlerMsg(0) lives in getBdToken. So the user sees a completed check with nothing happening and no way forward except the system back button. A different failure happens when every source entry carries an empty base64 string. The old loop would then store an empty string and go on to getBdToken, which sends an empty image to the library or search call and probably ends in 274 or 276 for a reason that has nothing to do with the user's face.

Sorting a list just to read its first element is more work than needed. It also makes every comparison parse keys, so one bad key poisons the whole sort. I am replacing it with a single pass over a map that remembers the highest-scored usable entry. It lives in a helper so the source and crop maps share one piece of code instead of two copied comparators.

A small key parser returns a Float, or null when the key cannot be read. Null keys, keys with fewer than three parts, non-numeric parts and NaN all count as unreadable. NaN deserves a note. Float.compareTo treats NaN as larger than every number, so the current sort would put a NaN-scored image first. That is plainly not "best", so skipping it is the honest reading of the key format. An entry is usable only if its ImageInfo is non-null, its base64 text is non-empty, and its key parses.

Ties must come out the same as they do now for well-formed keys. Collections.sort is stable, and the list is built in the map's entry iteration order. So among entries with equal top scores, the old code picks the one that comes first in iteration order. The new loop replaces the current best only on a strictly greater score, which keeps the first one it meets. For any map whose keys all parse and whose images are non-empty, the chosen image is exactly the one chosen today.

Here is an example with source keys whose third parts are 0.71, 0.95 and 0.88. Today the sort orders them 0.95, 0.88, 0.71 and stores the 0.95 image. The new pass keeps 0.71, replaces it with 0.95, and does not replace that with 0.88, so the 0.95 image is stored too. Now add a fourth source key without a third part. Today the sort throws and onLivenessCompletion crashes. After the change that entry is skipped and the 0.95 image is still picked.

When the source map yields nothing usable, I fall back to the crop map using the same helper. The crop images come from the same capture, are already gathered by the SDK, and are sent the same way: the same base64 text with the same "BASE64" image type. Neither the library add nor the search request changes shape. Source images stay preferred whenever any one of them is usable, so the normal path is unaffected. This also gives the crop map a real purpose instead of a dead sort.

When neither map yields an image, the user needs a way forward. I considered finishing with one of the existing codes. None fits. 273 means the token step failed, 274 the library add, 275 the backend submit and 276 the search. Adding a new code would force every caller to learn about it. The file already has a mechanism for "this attempt produced nothing, try again or leave": the timeout path shows the inherited background view and the TimeoutDialog. Its buttons map to onRecollect, which resumes the check, and onReturn, which finishes. I am moving the background-view-plus-dialog steps into a small helper. Both the reminder timeout branch in onLivenessCompletion and the no-image case will use it. The timeout branch behaves exactly as before, because the helper runs the same two steps in the same order.

I also set base64ImageByte to null in the no-image case, so a value from an earlier attempt can never be sent by mistake. The field is written only in getBestImage, so after a successful pick it holds the new image, as it does today. Its comment needs to say that it is reset when a completed check yields nothing.

One thing still has to be checked on a device. After a completion with status OK, onRecollect calling onResume probably restarts detection in the base class the same way it does after a timeout. The wording of the TimeoutDialog text is probably about a timeout. A dedicated message would be nicer, but it is not worth a new dialog type for a case that should be rare.

The ArrayList, Collections and Comparator imports are used only by the old sorting code, so they go. HashMap stays for the method signatures, Map stays for Map.Entry in the loop, and List stays because searchFace uses it. The header comment at the top of the file has to change in two spots. It currently says the best-scored source image is selected, and that only a reminder timeout shows TimeoutDialog. Both statements would become incomplete.

Callers see only small differences. A check that completes with only usable source images produces the same image, the same requests and the same result codes. One that completes with only crop images now goes through verification, where today it silently stalls. One that completes with no usable image now shows the retry dialog, where today it stalls, crashes or sends an empty image. A check whose top-scored source entry has empty base64 text used to go on to a result code, and now falls back to another image or the retry dialog instead.

A test should pin down several things. The highest-scored source image is stored when scores differ. The first entry in iteration order wins on a tie. A malformed key, whether missing its third part or non-numeric, is skipped instead of throwing, in either map. An entry with empty base64 is skipped. A null or empty source map with a usable crop map leads to the token request, with base64ImageByte holding the crop image. Both maps null or empty shows the timeout dialog and leaves base64ImageByte null. The existing case of a timeout with both maps null should still show the dialog exactly as before.

For a second worked example, take an empty source map and crop keys whose third parts are 0.62 and 0.80. Today nothing is stored and the screen just sits there. After the change the 0.80 crop image is stored and getBdToken shows the progress dialog and fetches a token. If that crop map were empty too, the background view and the retry dialog would appear instead, and base64ImageByte would be null.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK's liveness-check screen and, after a successful check, verifies the user's face
  * against a remote library before handing a result code back to the caller. onLivenessCompletion
- * selects the best-scored source image into base64ImageByte, and getBdToken then asks the backend
- * for an access token without blocking. In that callback, a user with no stored log_id is enrolled
+ * selects the best-scored usable source image, falling back to the best usable crop, into
+ * base64ImageByte, and getBdToken then asks the backend for an access token without blocking. In
+ * that callback, a user with no stored log_id is enrolled
  * through addToBdLibrary and submitFace, while an enrolled user is matched through searchFace and
  * submitFaceLog. Those later requests block on the OkHttp worker thread, and each result goes
- * through finishWithResult, whose finish override closes the progress dialog. A reminder timeout
- * shows TimeoutDialog instead, and its buttons either resume the check or leave.
+ * through finishWithResult, whose finish override closes the progress dialog. A reminder timeout,
+ * or a completed check that yields no usable image, shows TimeoutDialog instead, and its buttons
+ * either resume the check or leave.
  */
 package com.calrelio.score.activity;
 
@@ -41,9 +43,6 @@
 import com.calrelio.score.view.TimeoutDialog;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +111,7 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            showMessageDialog();
+            showRetryDialog();
         }
     }
 
@@ -123,47 +119,83 @@
      * 从本次采集的图片组中选取最优的一张图片
      */
     private void getBestImage(HashMap<String, ImageInfo> imageCropMap, HashMap<String, ImageInfo> imageSrcMap) {
-        // Keys are parsed by taking their third underscore-separated part as a float. A key with
-        // fewer parts or a non-numeric part throws from inside the sort.
-        if (imageCropMap != null && imageCropMap.size() > 0) {
-            //排序
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageCropMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey().split("_")[2];
-                    // Puts the highest score first, because o2 is compared against o1; e.g. 0.71,
-                    // 0.95 and 0.88 order as 0.95, 0.88, 0.71.
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
-        }
-
-        // A null or empty source map ends here: no image is chosen, no token is requested and the
-        // screen stays open.
-        if (imageSrcMap != null && imageSrcMap.size() > 0) {
-            //排序
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
-            for (int i = 0; i < list.size(); i++) {
-                // Stores the top entry's base64 text, the image that addToBdLibrary or searchFace
-                // will send.
-                base64ImageByte = list.get(0).getValue().getBase64();
-                list.get(0).getValue().getBase64();
-                break;
-            }
-
-            // Runs only once base64ImageByte holds an image, which both face requests need.
-            getBdToken();
-        }
+        // 优先使用原图，原图中没有可用图片时退回到裁剪图
+        String bestImage = pickBestImage(imageSrcMap);
+        if (TextUtils.isEmpty(bestImage)) {
+            bestImage = pickBestImage(imageCropMap);
+        }
+        // The image that addToBdLibrary or searchFace will send; null when nothing was usable, so
+        // an image from an earlier attempt is never reused.
+        base64ImageByte = bestImage;
+
+        if (TextUtils.isEmpty(bestImage)) {
+            // Nothing usable was collected: offer another attempt instead of leaving the screen
+            // open with no feedback.
+            showRetryDialog();
+            return;
+        }
+
+        // Runs only once base64ImageByte holds an image, which both face requests need.
+        getBdToken();
+    }
+
+    /**
+     * Returns the base64 text of the highest-scored usable entry, or null when there is none.
+     * Entries with a null ImageInfo, empty base64 text or an unreadable key are skipped. On equal
+     * scores the entry met first in iteration order wins; e.g. 0.71, 0.95 and 0.88 give 0.95.
+     */
+    private String pickBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        String bestImage = null;
+        float bestScore = 0F;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null || TextUtils.isEmpty(info.getBase64())) {
+                continue;
+            }
+            Float score = parseImageScore(entry.getKey());
+            if (score == null) {
+                continue;
+            }
+            if (bestImage == null || score > bestScore) {
+                bestImage = info.getBase64();
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * Reads the score from the third underscore-separated part of a key. Returns null for a null
+     * key, a key with fewer parts, a non-numeric part or NaN.
+     */
+    private Float parseImageScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(parts[2]);
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the inherited background view plus the timeout dialog so the user can collect again or
+     * leave. Used for a reminder timeout and for a completed check that left no usable image.
+     */
+    private void showRetryDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        showMessageDialog();
     }
 
     /**
@@ -452,7 +484,7 @@
 
     /**
      * Written by getBestImage and read by addToBdLibrary and searchFace; null until a check
-     * completes.
+     * completes with a usable image, and reset to null when a completed check yields none.
      */
     private String base64ImageByte;
     /**
